ViewController spells out the same decisions several times. The rule that pairs a view controller with its edit controller by class name exists in two copies, and so do the steps that either reuse the current context or create a new one carrying the viewed object. The check for editable form items and the reload after a successful forward are also buried in nested loops and conditions. A correction to one copy can easily miss the other. Each rule should be stated once and read simply, with every existing method still available to subclasses and behaving exactly as it does today.

The clearest problem is in how a context is chosen for a forward. createContextForForward asks shouldCreateContextForForwardToEditController, and on true it sets the runner on the current context and returns it; otherwise it asks the superclass for a new context and copies the viewed object into it. createContextForForwardX does the same two things, with the same trailing comments, but computes the class name match inline instead of asking.

That inline match is itself a copy. It takes this class's name, finds "ViewController", cuts the name there, appends "EditController" and compares the result with the target's class name. shouldCreateContextForForwardToEditController holds the same five steps and returns true or false. So there are two copies of the pairing rule and two copies of the outcome, and nothing keeps either pair in step.

The shortest cure looks like letting createContextForForwardX call createContextForForward, but I don't want that. The latter is overridden: TaskViewController and ProjectWorkerViewController both have their own version that calls up to this one. Going through the virtual method would run those overrides for a caller of the X variant, which today goes straight to the superclass implementation. That would be a behaviour change hidden inside a tidy-up.

There is a second, smaller trap of the same sort. shouldCreateContextForForwardToEditController is protected, so a subclass may replace its answer. createContextForForward honours such a replacement today, while createContextForForwardX ignores it because it matches the names itself. If I simply make the X variant ask the overridable method, that distinction disappears. I therefore put the name match into a private isPairedEditController, have the protected method return its result, and let the X variant use the private one directly. A short comment on the X variant records why it does so.

The common outcome goes into a private resolveContextForForward that takes the decision as a boolean. Both entry points then differ only in where that boolean comes from, which is the one real difference between them. The helper still calls super.createContextForForward, which is legal from any instance method of the class and skips subclass overrides exactly as the two present bodies do. The decision is evaluated as an argument, so it still comes before any context is touched.

I considered removing createContextForForwardX outright, since its name suggests an earlier draft. It is protected, though, and some subclass probably could call it, so it stays with the same signature. The name shouldCreateContextForForwardToEditController is also awkward, because true means that no context is created. Renaming it would break any override, so I keep it and let its comment say what the answer means.

Taking a concrete pair, let this class be a.b.FooViewController and the target a.b.FooEditController. The search finds "ViewController" at index 7, the prefix is "a.b.Foo", and the built name equals the target's, so today both methods set the runner and return the current context. With the new code isPairedEditController returns true for the same input, and resolveContextForForward takes its first branch with the same two statements. With a.b.BarEditController as the target the comparison fails, and both versions create a new context and pass the object on.

The boundary in the pairing rule deserves care. The present test is index > 0, so a name without "ViewController", giving -1, and a name beginning with it, giving 0, never pair. I turn that into an early return for index <= 0, which covers exactly those values. The target is only dereferenced after that point, as now, so a null target still fails only when this class's name has a usable prefix.

The second awkward spot is disable. It lower-cases the tag, walks an array by index, compares each entry, disables on a match and breaks out. All of that is a membership test. Making editableComponentTags a set lets the question be asked in one condition with contains. The existing comment about entries having to stay lower case remains true, because the lower-casing still happens at the lookup.

For example, an item with an id and the tag "TextField" becomes "textfield", which today matches the sixth and last entry and causes one disableComponent call. With the set, contains returns true and the same single call is made. A tag of "Label" matches nothing in either version. An item whose id is null still never has its tag read, because the id check comes first in the combined condition, and its children are visited afterwards as before.

I wrap the set with Collections.unmodifiableSet and make the field final, since it is a fixed table and nothing should reassign it. An enum or an annotation on form items would be far more machinery than six strings need. The field is private, so changing its type affects no subclass. Collections is already imported; only Arrays, HashSet and Set are new, and they come from the standard library.

The third spot is success, where the reload sits three conditions deep inside a method that otherwise has three plain steps. The local variable object also changes meaning halfway: first it is the viewed object, then whatever load returned, possibly null. I move this into a private reloadViewedObject with early returns and a separate variable for the stored state. success then reads as its sequence: take the parent context, reload, call the superclass, show the form.

The order there matters and I keep it. The parent context is read first, the reload comes before super.success, and displayForm comes last. An object that is not Persistent is left alone; so is one whose id is null or temporary, and the database isn't asked for in those cases. If load returns null for a real id, setObject is not called and the old object stays in the context. TaskViewController calls super.success from its own override and should get the same response as now.

Tests should pin down the equivalences rather than the helpers. For forwarding: a paired target returns the very same context with its runner set, an unpaired one returns a new context holding the viewed object, and a subclass that overrides shouldCreateContextForForwardToEditController influences createContextForForward but not createContextForForwardX. For the form: a mixed-case editable tag is disabled, a non-editable one is not, and children of an item without an id are still reached. For success: a stored id replaces the object, while a temporary id or a null load result leaves it in place.

@@ -17,8 +17,11 @@
 import eu.elnovel.gaia.db.Persistent;
 import eu.elnovel.gaia.util.ValueObject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ViewController
     extends HephaistosController {
@@ -27,14 +30,14 @@
      * Tags are compared after lower-casing the form item's tag, so entries here must stay lower
      * case.
      */
-    private static String[] editableComponentTags = new String[]{
+    private static final Set<String> editableComponentTags = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
         "checkbox",
         "combobox",
         "datefield",
         "passwordfield",
         "textarea",
         "textfield"
-    };
+    )));
 
     @Override
     protected void customizeDisplayFormResponse(ApplicationResponse response, Context context) {
@@ -52,14 +55,8 @@
     private void disable(FormItem item, ApplicationResponse response) {
         String id = item.getId();
         // Items without an id are not disabled, but their children are still visited.
-        if (id != null) {
-            String tag = item.getTag().toLowerCase();
-            for (int i = 0; i < editableComponentTags.length; i++) {
-                if (tag.equals(editableComponentTags[i])) {
-                    disableComponent(id, response);
-                    break;
-                }
-            }
+        if (id != null && editableComponentTags.contains(item.getTag().toLowerCase())) {
+            disableComponent(id, response);
         }
         for (FormItem child : item.getChildren()) {
             disable(child, response);
@@ -83,26 +80,29 @@
 
     @Override
     protected Context createContextForForward(ApplicationRequest request, Controller targetController, Context currentContext) {
-        // Reusing the context gives the edit controller the same object this view shows, with the
-        // target recorded as the context's runner.
-        if (shouldCreateContextForForwardToEditController(targetController)) {
+        return resolveContextForForward(shouldCreateContextForForwardToEditController(targetController),
+            request, targetController, currentContext);
+    }
+
+    /**
+     * Pairs strictly by class name: an override of shouldCreateContextForForwardToEditController
+     * has no say here.
+     */
+    protected Context createContextForForwardX(ApplicationRequest request, Controller targetController, Context currentContext) {
+        return resolveContextForForward(isPairedEditController(targetController),
+            request, targetController, currentContext);
+    }
+
+    /**
+     * Reusing the context gives the edit controller the same object this view shows, with the
+     * target recorded as the context's runner. Otherwise a new context is created and the viewed
+     * object is passed on to it.
+     */
+    private Context resolveContextForForward(boolean reuseCurrentContext, ApplicationRequest request,
+                                             Controller targetController, Context currentContext) {
+        if (reuseCurrentContext) {
             currentContext.setRunner(targetController);
             return currentContext;  // the edit controller reuses this context
-        }
-        Context newContext = super.createContextForForward(request, targetController, currentContext);
-        setObject(getObject(currentContext), newContext);   // pass the viewed object on
-        return newContext;
-    }
-
-    protected Context createContextForForwardX(ApplicationRequest request, Controller targetController, Context currentContext) {
-        String thisClassName = this.getClass().getName();
-        int index = thisClassName.indexOf("ViewController");
-        if (index > 0) {
-            String targetClassName = thisClassName.substring(0, index) + "EditController";
-            if (targetClassName.equals(targetController.getClass().getName())) {
-                currentContext.setRunner(targetController);
-                return currentContext;  // the edit controller reuses this context
-            }
         }
         Context newContext = super.createContextForForward(request, targetController, currentContext);
         setObject(getObject(currentContext), newContext);   // pass the viewed object on
@@ -114,16 +114,22 @@
      * a.b.FooEditController. A name in which "ViewController" does not occur, or occurs at its
      * very start, never pairs.
      */
-    protected boolean shouldCreateContextForForwardToEditController(Controller targetController) {
+    private boolean isPairedEditController(Controller targetController) {
         String thisClassName = this.getClass().getName();
         int index = thisClassName.indexOf("ViewController");
-        if (index > 0) {
-            String targetClassName = thisClassName.substring(0, index) + "EditController";
-            if (targetClassName.equals(targetController.getClass().getName())) {
-                return true;
-            }
+        if (index <= 0) {
+            return false;
         }
-        return false;
+        String targetClassName = thisClassName.substring(0, index) + "EditController";
+        return targetClassName.equals(targetController.getClass().getName());
+    }
+
+    /**
+     * Returns true when the target controller is to reuse the current context instead of getting
+     * a new one. By default that is the edit controller paired by class name.
+     */
+    protected boolean shouldCreateContextForForwardToEditController(Controller targetController) {
+        return isPairedEditController(targetController);
     }
 
     protected abstract String getEditActionClassName();
@@ -134,22 +140,30 @@
 
     @Override
     protected ApplicationResponse success(ApplicationResponse response, Context context) {
-        // The parent context holds the viewed object. A null or temporary id skips the reload.
+        // The parent context holds the viewed object.
         Context myContext = context.getParentContext();
-        Object object = getObject(myContext);
-        if (object instanceof Persistent) {
-            Long id = ((Persistent) object).getId();
-            if (id != null && !ValueObject.isTemporaryId(id)) {
-                // Reloading shows the stored state once the forwarded controller has finished;
-                // when load returns null, the old object stays.
-                object = getDatabase(myContext).load(id);
-                if (object != null) {
-                    setObject(object, myContext);
-                }
-            }
-        }
+        reloadViewedObject(myContext);
         super.success(response, context);
         return displayForm(myContext);
+    }
+
+    /**
+     * Reloading shows the stored state once the forwarded controller has finished. A null or
+     * temporary id skips the reload, and when load returns null, the old object stays.
+     */
+    private void reloadViewedObject(Context viewContext) {
+        Object object = getObject(viewContext);
+        if (!(object instanceof Persistent)) {
+            return;
+        }
+        Long id = ((Persistent) object).getId();
+        if (id == null || ValueObject.isTemporaryId(id)) {
+            return;
+        }
+        Object storedObject = getDatabase(viewContext).load(id);
+        if (storedObject != null) {
+            setObject(storedObject, viewContext);
+        }
     }
 
     @Override
